The DT00603 history screen tests cannot tell a targeted bookmark change from a wholesale one. The star test seeds exactly one bookmark, so "removed" only means the file became empty, and a screen that wiped every saved route would still pass. The re-add check also reads the first line of the file, which assumes nothing else is saved. No case covers adding a bookmark while other bookmarks already exist. Neither list test checks how many rows the list holds. The tests should prove that other bookmarks survive both directions of the star and that the list really shrinks after a delete.

The star test starts the screen with a bookmark file that holds one line, a bookmark whose query equals SEARCH. It taps the star on row 0 and confirms. It then asserts that `CommonUtility.readFileLst` on the bookmark file returns an empty list. That passes if the screen removes only the bookmark whose query matches the row. It passes just as well if the screen rewrites the file with nothing in it, or drops every bookmark for DT00601. With only one line in the file, "remove the matching line" and "clear the file" leave the same state. The test pins down the first behaviour, the one users rely on, only by accident.

The second half has the same blind spot. After the star is tapped again and confirmed, the test asserts `saved.size()` is 1 and reads fields from `saved.get(0)`. That holds only because the file was empty before the add. Suppose the screen replaces the whole file with the new bookmark instead of appending or inserting it. The test cannot see the difference. The user would lose every other saved route the moment they starred a search from the history.

Take the current input as an example. The file holds "通勤,経路＞緑ヶ丘～港町,DT00601,SEARCH,20260510100000". A correct targeted removal leaves zero entries, and so does a file truncation. Both pass `isEmpty()`. After the re-add, both an append and an overwrite leave one entry whose field 0 is "経路＞緑ヶ丘～港町", so both pass again. The assertions do not separate right behaviour from wrong behaviour.

The fix is to give the bookmark file a bystander. I add a second bookmark line, OTHER, for the reverse route. Its query is OTHER_SEARCH, with dep_node 港町 and arv_node 緑ヶ丘 at 18:00 on the same day. It uses the same five-field layout as the existing bookmark: title, label, screen id, query, timestamp. Its query equals neither SEARCH nor OLDER's query. So it must not light either history row's star, and the initial drawable assertions keep their meaning: row 0 filled, row 1 myroot01_x3. Like OLDER, it must contain no commas beyond the field separators, because I compare it back by rejoining its fields with commas, the same way the delete test already treats OLDER.

With OTHER in the file, the checks become discriminating. After the removal the file must hold exactly one entry, and that entry rejoined must equal OTHER. For the input "…matching…\nOTHER\n", a targeted removal gives one entry equal to OTHER and passes. A truncation gives zero entries and fails on the size. After the re-add the file must hold two entries. The new one must carry the history label, screen id and query as before, and OTHER must still be there unchanged. An overwrite would give one entry and fail.

The order in which the screen writes a new bookmark, prepended or appended, is not something these tests should fix. Reading position 0 would now depend on it. I add a small lookup that scans the parsed bookmark rows for the one whose fourth field equals a given query. It throws an AssertionError naming the query when none matches. That keeps the failure readable, and it uses nothing beyond the standard library. The field checks for the re-added bookmark stay the same: first field "経路＞緑ヶ丘～港町", third "DT00601", fourth SEARCH. They now run on the entry found by query instead of index 0. The check on field 3 is implied by the lookup, but I keep it so no existing assertion disappears.

The removed case is only half the story. A screen that handled the filled star carefully but overwrote the file when adding from an empty star would slip past the star test. In that test the add happens right after the file was already reduced. So I add a separate test that starts with only OTHER in the bookmark file. Both rows must show myroot01_x3, because nothing matches either search. Tapping row 0's star and confirming must leave two bookmarks: the new one for SEARCH with the history label and screen id, and OTHER rejoined exactly as written. This test goes through `click` and `TestSupport.showingAlert()` in the same way the existing re-add does. The existing test shows that adding also passes through a confirmation dialog, so I am not assuming new dialog behaviour.

With that, the only use of `assertTrue` is gone. I drop its static import rather than force a contrived use. The header comment also describes the star case as removing and restoring a matching bookmark. I extend it to say that an unrelated bookmark must stay in the file, and that a fresh bookmark is added beside existing ones. That way the summary matches what the tests now check.

The list checks have a smaller gap of the same kind. The first test asserts what rows 0 and 1 show but never how many rows exist. The delete test asserts that row 0 shows 桜台 after deleting the newer entry. But an adapter that re-sorted without dropping anything, or that appended the surviving line to a stale list, could still put 桜台 somewhere the test does not look. I add an adapter count check in both places: two rows after start, one row after the delete. The `row` helper already calls `getView` on `list.getAdapter()` with bare positions 0 and 1, so the adapter probably has no header rows, and `getCount` should match the number of history lines.

In the first test I place the count check after the existing `ListView list` lookup. The row assertions above it are untouched, so the order of checks before the item click is unchanged. In the delete test I put it right after the 桜台 assertion and adjust the comment there. It now says that OLDER is at position 0 and is the only row left. The old wording is still true, but it understated what the test now pins down.

Two edge cases matter for OTHER's contents. First, its timestamp and title differ from the matching bookmark's, so a screen that compared bookmarks by title or timestamp instead of query would reveal itself. Second, it keeps the same screen id, DT00601. That means a screen that deleted every DT00601 bookmark, rather than the one with the matching query, now fails the post-removal size check.

Nothing the screen reads changes. Both history lines written by `start` stay byte for byte the same, and the existing bookmark line still ends in "\n". OTHER is followed by "\n" too, so the parser sees the same line-terminated format it already handles for the history file. No texts, drawables or expected query strings in the existing assertions are altered. Every existing check still runs with the same expected value, except where the expected state now has to include the bystander bookmark, and there it is strictly tighter.

@@ -3,13 +3,13 @@
  * history file, the older one first, and writes the given text to the bookmark file before
  * launching. The tests read rows from the historyList adapter. They check three things: the later
  * entry is listed on top and reopens with its saved date and time, the star removes and restores a
- * matching bookmark through a confirmation dialog, and delete mode removes a line from both the
- * file and the list.
+ * matching bookmark through a confirmation dialog while an unrelated bookmark stays in the file,
+ * the star of an unbookmarked search adds it beside the bookmarks already saved, and delete mode
+ * removes a line from both the file and the list.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +47,14 @@
      */
     static final String OLDER = "経路＞桜台～北浜＞20260509 出発,DT00601,gamenid=DT00601&dep_node=桜台&arv_node=北浜"
             + "&via_node01=&via_node02=&via_node03=&year=2026&month=05&day=09&hour=18&minute=05,20260509180000";
+    /** The reverse route's query; it matches neither history row. */
+    static final String OTHER_SEARCH = "gamenid=DT00601&dep_node=港町&arv_node=緑ヶ丘&via_node01=&via_node02="
+            + "&via_node03=&year=2026&month=05&day=10&hour=18&minute=00";
+    /**
+     * A bookmark that belongs to no history row. The star tests rejoin its split fields with commas
+     * and compare the whole line, so like OLDER it must contain no extra commas.
+     */
+    static final String OTHER = "帰宅,経路＞港町～緑ヶ丘,DT00601," + OTHER_SEARCH + ",20260510190000";
 
     private Activity start(String bookmarks) {
         Context context = TestSupport.context();
@@ -66,6 +74,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The saved bookmark whose query field equals query, wherever the screen put it in the file. */
+    private static String[] bookmarkFor(List<String[]> bookmarks, String query) {
+        for (String[] bookmark : bookmarks) {
+            if (bookmark.length > 3 && query.equals(bookmark[3])) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("no bookmark for " + query);
+    }
+
     private static void click(AlertDialog dialog) {
         // Pressing the positive button and then idling the main looper lets the dialog's posted
         // work finish before the file or list is inspected.
@@ -82,6 +100,7 @@
         assertEquals("桜台", text(row(activity, 1), R.id.dt00603_depEki));
 
         ListView list = activity.findViewById(R.id.historyList);
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(row, 0, 0);
         // DT00603 starts DT00601 for a result, so the intent comes from the for-result record.
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -97,9 +116,10 @@
 
     @Test
     public void starOfABookmarkedSearchRemovesItThenAddsItAgain() {
-        // The bookmark's query equals SEARCH exactly, so the first history row shows a filled star
-        // while the older row, which has no bookmark, shows myroot01_x3.
-        Activity activity = start("通勤,経路＞緑ヶ丘～港町,DT00601," + SEARCH + ",20260510100000\n");
+        // The first bookmark's query equals SEARCH exactly, so the first history row shows a filled
+        // star while the older row, which has no bookmark, shows myroot01_x3. OTHER belongs to
+        // neither row and must come through both taps untouched.
+        Activity activity = start("通勤,経路＞緑ヶ丘～港町,DT00601," + SEARCH + ",20260510100000\n" + OTHER + "\n");
         View star = row(activity, 0).findViewById(R.id.dt00603_myRoute);
         assertEquals(R.drawable.myroot02_x3, shadowOf(star.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.myroot01_x3,
@@ -110,19 +130,24 @@
         assertEquals("お気に入りから削除しますか？", shadowOf(confirm).getMessage().toString());
         click(confirm);
         Context context = TestSupport.context();
-        assertTrue(CommonUtility.readFileLst(context, R.string.Comm_BOOKMARK_File).isEmpty());
+        // Only the matching bookmark goes; emptying the whole file would fail here.
+        List<String[]> left = CommonUtility.readFileLst(context, R.string.Comm_BOOKMARK_File);
+        assertEquals(1, left.size());
+        assertEquals(OTHER, String.join(",", left.get(0)));
 
         // The same star view is tapped again without refetching the row, and this time it adds the
-        // bookmark back.
+        // bookmark back next to OTHER.
         star.performClick();
         click(TestSupport.showingAlert());
         List<String[]> saved = CommonUtility.readFileLst(context, R.string.Comm_BOOKMARK_File);
-        assertEquals(1, saved.size());
+        assertEquals(2, saved.size());
         // The re-added bookmark's first field is the history label without its last section, not
         // the removed bookmark's own title; the screen id and query are copied unchanged.
-        assertEquals("経路＞緑ヶ丘～港町", saved.get(0)[0]);
-        assertEquals("DT00601", saved.get(0)[2]);
-        assertEquals(SEARCH, saved.get(0)[3]);
+        String[] added = bookmarkFor(saved, SEARCH);
+        assertEquals("経路＞緑ヶ丘～港町", added[0]);
+        assertEquals("DT00601", added[2]);
+        assertEquals(SEARCH, added[3]);
+        assertEquals(OTHER, String.join(",", bookmarkFor(saved, OTHER_SEARCH)));
     }
 
     @Test
@@ -143,12 +168,34 @@
         delete.performClick();
 
         // Only OLDER is left in the file, and the list refreshes so that it now sits at position
-        // 0.
+        // 0 and is the only row left.
         List<String[]> history = CommonUtility.readFileLst(TestSupport.context(), R.string.Comm_DT00601_History_File);
         assertEquals(1, history.size());
         assertEquals(OLDER, String.join(",", history.get(0)));
         assertEquals("桜台", text(row(activity, 0), R.id.dt00603_depEki));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.historyList)).getAdapter().getCount());
         mode.performClick();
         assertEquals("削除", mode.getText().toString());
     }
+
+    @Test
+    public void starOfAnUnbookmarkedSearchAddsItBesideTheOthers() {
+        // OTHER is for the reverse route, so neither history row matches it and both show
+        // myroot01_x3.
+        Activity activity = start(OTHER + "\n");
+        View star = row(activity, 0).findViewById(R.id.dt00603_myRoute);
+        assertEquals(R.drawable.myroot01_x3, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.myroot01_x3,
+                shadowOf(row(activity, 1).findViewById(R.id.dt00603_myRoute).getBackground()).getCreatedFromResId());
+
+        star.performClick();
+        click(TestSupport.showingAlert());
+        // The new bookmark joins OTHER instead of replacing the file's contents.
+        List<String[]> saved = CommonUtility.readFileLst(TestSupport.context(), R.string.Comm_BOOKMARK_File);
+        assertEquals(2, saved.size());
+        String[] added = bookmarkFor(saved, SEARCH);
+        assertEquals("経路＞緑ヶ丘～港町", added[0]);
+        assertEquals("DT00601", added[2]);
+        assertEquals(OTHER, String.join(",", bookmarkFor(saved, OTHER_SEARCH)));
+    }
 }
